Deleting a profile image goes wrong when the user moves on before the server answers. If they switch between the personal and company profile, the refresh afterwards targets whichever profile is selected by then, so the profile that lost its image can keep showing the old one. If the work is cancelled, that is reported as an error, and the image may already be gone on the server while the app still trusts its copy. The profile whose image was deleted should always be refreshed, and cancellation should reach the caller without an error being shown.

The function looks up the selected profile more than once. It reads `isCompanyProfile.get()` to tell the repository whose image to delete, and once the answer is in and `deleted` is true it calls `currentImageProvider()` and reads `isCompanyProfile.get()` again for the reload. Between those reads sits a suspending network call. Nothing here stops the user from changing the selected profile during it, so the second look can describe a different profile from the first.

Take a company image deletion. The flag is true, so `deleteProfileImage(true)` goes out. While it runs the user switches to the personal profile and the flag becomes false. The answer arrives with `deleted` true. Under the present lines `currentImageProvider()` is resolved at that moment, so it is probably the personal provider that gets `setNeedReload()`, followed by `getProfileImage(false)`. The company provider, whose image has just been deleted, is never marked, and it can go on serving its old picture when the user returns.

Cancellation is the other way of moving on. A cancelled coroutine surfaces as a `CancellationException`, which is not an `HttpException`, so it falls into the last branch and goes to `handleError` like a real failure. That tells the user something went wrong when they merely left. It also hides the cancellation from whoever called this function. Worse for the image itself, the request may have reached the server before the cancellation, so the deletion can have happened with no provider marked for reload.

Both cases have the same remedy: decide once, before the call, which profile and which provider this deletion belongs to. I take the flag into `deletedFromCompany` and the provider into `deletedImageProvider` just ahead of the repository call and use those afterwards. I keep the two lookups inside the outer `try`, so a failure in either is still handled where it is today. This does resolve the provider earlier than before, even for a deletion that ends up refused; I expect `currentImageProvider()` to be a plain lookup, but that is worth checking.

After a confirmed deletion I mark `deletedImageProvider` first. If the flag no longer equals `deletedFromCompany`, I also mark the provider that is current now. It would be tempting to mark only the captured one, but `profileImageProvider.removeImage()` and the `getProfileImage` call for the selected profile still follow, and the latter fetches for the profile on screen. Marking that provider too keeps its refresh as it is today. In the company example both providers end up marked and `getProfileImage(false)` still runs. When nobody switches, the condition is false and the same single provider is marked as before.

I considered passing `deletedFromCompany` to `getProfileImage` instead of the live flag. That would fetch the image of a profile the user has left, and its result would probably be delivered to the same observers that draw the current one, so the wrong picture could appear. Reloading what is on screen and leaving the other provider marked is the safer split. The value published through `_photoIsDeleteLiveData` also stays, since the deletion did happen.

For cancellation I put a narrow `try` around the repository call alone. If that call is cancelled, the outcome on the server is unknown, so the captured provider is marked for reload and the exception is thrown again. At worst this costs one extra fetch of an image that still exists. The outer handler then gets its own branch that rethrows a `CancellationException` rather than passing it to `handleError`, which also covers cancellation arising after the answer, when the provider has either been marked already or nothing was deleted. The `finally` described in the header still clears the progress flag.

The consequence for callers is that a cancellation now comes out of this function, where it used to be swallowed. For a coroutine launched in a view model scope that is the normal way to end. One thing to verify is whether the repository applies a coroutine timeout of its own, because a timeout is also a `CancellationException` and would then pass without an error message. I take the exception type from the Kotlin standard library, so only an import is needed.

Tests should use a repository fake that flips the flag before it returns. With true at the start and false at the answer, both providers must be marked and the reload must be asked for with false. With no flip, exactly one mark is expected. A fake that throws `CancellationException` should leave the captured provider marked, `handleError` untouched, the progress flag false when `showProgress` is true, and the exception visible to the caller. An ordinary `IOException` must still reach `handleError`.

@@ -5,12 +5,18 @@
  * checks if a body can be read from it, and falls back to handleError otherwise. When showProgress
  * is true, the progress flag is raised before the call and cleared in finally, so it resets on
  * every path, including a thrown exception.
+ *
+ * The user can move on while the call runs. The profile and its image provider are therefore fixed
+ * before the call, so a switch to the other profile cannot divert the reload mark. A cancelled call
+ * leaves the outcome on the server unknown: the provider is marked for reload and the cancellation
+ * is passed on to the caller instead of being reported as an error.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
 import al.com.bkt.mobile.data.model.profile.DeleteProfileImageResponse
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun deleteProfileImageHandleAsync(
@@ -22,9 +28,17 @@
         if (showProgress) {
             viewModel.progressLiveData.value = true
         }
-        // isCompanyProfile.get() picks which profile's image is deleted, and the same flag is read
-        // again for the reload below.
-        val baseResponse = profileViewModel.profileImageRepository.deleteProfileImage(profileViewModel.isCompanyProfile.get())
+        // isCompanyProfile.get() picks which profile's image is deleted. The flag can change while
+        // the call is suspended, so it is kept here together with the provider that belongs to it.
+        val deletedFromCompany = profileViewModel.isCompanyProfile.get()
+        val deletedImageProvider = profileViewModel.currentImageProvider()
+        val baseResponse = try {
+            profileViewModel.profileImageRepository.deleteProfileImage(deletedFromCompany)
+        } catch (cancellation: CancellationException) {
+            // The server may have deleted the image already, so the local copy is not trusted.
+            deletedImageProvider.setNeedReload()
+            throw cancellation
+        }
         val confirmation = viewModel.checkForConfirmation(baseResponse)
         // checkForConfirmation returns a pair: its first flag picks this branch, and its second
         // value is passed on to handleConfirmation.
@@ -42,9 +56,14 @@
                 val deleted = response.deleted == true
                 profileViewModel._photoIsDeleteLiveData.value = deleted
                 if (deleted) {
-                    // These run only after a confirmed delete: the provider is marked for reload
-                    // and its image removed before getProfileImage fetches the image again.
-                    profileViewModel.currentImageProvider().setNeedReload()
+                    // These run only after a confirmed delete. The provider that lost its image is
+                    // marked for reload, whichever profile is selected by now.
+                    deletedImageProvider.setNeedReload()
+                    if (profileViewModel.isCompanyProfile.get() != deletedFromCompany) {
+                        // The user has switched profiles meanwhile. getProfileImage below fetches
+                        // for the selected profile, so its provider is marked as well.
+                        profileViewModel.currentImageProvider().setNeedReload()
+                    }
                     profileViewModel.profileImageProvider.removeImage()
                     profileViewModel.getProfileImage(profileViewModel.isCompanyProfile.get())
                 }
@@ -65,6 +84,9 @@
                     viewModel.handleError(it)
                 }
             } ?: viewModel.handleError(throwable)
+        } else if (throwable is CancellationException) {
+            // Cancellation is not a failed delete: no error is shown and the caller gets to see it.
+            throw throwable
         } else {
             viewModel.handleError(throwable)
         }
